When the erase editor is given a different image while it stays on screen, only the crop box starts over. The previous picture's erased result, preview and messages carry on and describe the wrong photo. A new image should start with a clean editor.

`EraseEditor` remembers `cropState` with `image` as its key, but `erased`, `busy`, `editorLogRepo`, `error` and `saved` are remembered with no key. Compose therefore builds a new `CropState` when the caller passes another bitmap and keeps the other five state objects with whatever they held. Those values describe one picture, so their lifetime should match that of the crop box.

Take image A with a result in `editorLogRepo`, then a switch to image B. Today `cropState` is new, but `editorLogRepo.value` is still A's bitmap, so `StatusLabel` gets `true` as its second argument for a photo nobody has erased. With `image` as the key, `editorLogRepo.value` is null and the argument is `false`. Similarly, if `error` holds a message for A, `hasError` stays true for B and the recognition button is disabled; with the key, `hasError` is false and the button is enabled.

I could clear the five values in an effect when `image` changes, but an effect runs after composition, so B could be composed once with A's state. Clearing also keeps the same objects, so a coroutine still working on A could write its outcome into B's editor. With keyed states, such a run holds A's objects, which the editor no longer reads. The consequence is that B's button is usable while work on A may still be finishing. I accept that, since `scope` is not tied to the image and this change cancels nothing. Whether that late work has effects beyond these states still has to be checked.

`onRecognize` captures `saved` and `error`, which can now be replaced, so both belong in its `remember` keys. `cropState` changes together with them, but naming them keeps the key list honest. The lambda also captures `onDismiss`, which is not a key; that is a separate question and I leave it alone. A test should fill the states for one bitmap, recompose with a second and expect a clean editor, then recompose with the same bitmap and expect the values to survive.

@@ -81,15 +81,16 @@
     cropRect: RunAction? = null,
     enabled: Boolean = false,
 ) {
-    // Keyed on image, so a new bitmap resets the crop box. The states below have no key and
-    // survive an image change.
+    // All state that describes one picture is keyed on image, so a new bitmap resets the crop box
+    // and also drops the preview, the busy flag, the erased result and both messages. Work still
+    // running for the previous image holds that image's state objects, which are not read any more.
     val cropState = remember(image) { CropState(image) }
     val scope = rememberCoroutineScope()
-    val erased = remember { mutableStateOf<ImageEditorModel?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    val editorLogRepo = remember { mutableStateOf<Bitmap?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val saved = remember { mutableStateOf<String?>(null) }
+    val erased = remember(image) { mutableStateOf<ImageEditorModel?>(null) }
+    val busy = remember(image) { mutableStateOf(false) }
+    val editorLogRepo = remember(image) { mutableStateOf<Bitmap?>(null) }
+    val error = remember(image) { mutableStateOf<String?>(null) }
+    val saved = remember(image) { mutableStateOf<String?>(null) }
 
     // Every button given hasError is disabled while an error message is set.
     val hasError = error.value != null
@@ -157,8 +158,9 @@
                 StatusLabel(statusText, editorLogRepo.value != null)
                 if (cropRect != null) {
                     // Remembered against its captured inputs, so the click lambda keeps its
-                    // identity until cropState, scope, qh or cropRect change.
-                    val onRecognize = remember(cropState, scope, qh, cropRect) {
+                    // identity until cropState, scope, qh, cropRect or the per-image saved and
+                    // error states change.
+                    val onRecognize = remember(cropState, scope, qh, cropRect, saved, error) {
                         { runTextRecognition(cropRect, cropState, scope, saved, error, qh, onDismiss) }
                     }
                     RippleTextButton("识别文字", onClick = onRecognize, enabled = !hasError)
